The payment tests should say what happens to the seat on more of the ways an order can be paid. Today the saved-card test and the outside-app test finish once the payment looks successful, and neither checks the booked seat. A paid seat that went back on sale would pass unnoticed.

Please have both tests check that the seat is still taken after payment. Also cover a ticket whose price is only partly met by the club-card bonus: the card page must ask for the remainder, the seat must stay taken when that succeeds, and it must be freed when the card is declined.

seatStatus already gives this class a way to look at the backend instead of the screen. It asks Cylerix/GetCinemaHall for session ss1, finds the seat by its Column value and returns its Status as an Int. The header describes its use as seeing a seat held and then freed, which is the story of a payment that fails. Nothing there speaks of a payment that succeeds, although that is the case where a wrong seat status would hurt most, because somebody else could book a seat that is already paid for.

The saved-card test ends with the assertion that no card page was started and a count of two transactions with Status 3. Both are about money. The outside-app test ends when the success dialog appears and its bonusLayout is GONE, which is about the screen. If the backend recorded the payment and then released seat 5, seatStatus(5) would return 0, and both tests would still pass under the present lines.

The check after a successful payment needs some care about the number it expects. I know that 0 is the status of a free seat, and that a booked seat awaiting payment reads 1. Whether a sold seat keeps 1 or moves to another value is something these tests do not establish, and I do not want to fix a guess as a requirement. So the new assertSeatTaken fails only when the status is 0, and its message gives the column and the status. With a status of 1 or 2 it passes; with 0 it reports "Seat 5 reads status 0 after the payment".

Before payment the situation is different, because the value 1 is known. In the outside-app test I therefore read the seat with a strict assertEquals(1, seatStatus(5)) before the result is handed to the activity. That is the moment when the user is in another app and the order is only booked. After the success dialog I use the looser assertSeatTaken. The order matters: the dialog has to be awaited first, since a status read straight after receiveResult could simply see the old hold.

To assert bonusLayout as before and then read the seat, I keep the existing success dialog assertion exactly as it stands and put the seat check after it. In the saved-card test the seat check goes between the assertNull on the card page and the transaction count. By then the success dialog has already been obtained, so the payment is over, and neither existing assertion changes.

The remaining gap is a ticket paid from two sources. When the bonus covers only part of the price, the order depends on both the bonus and the card, so a mistake in either half could leave the seat in the wrong state. Seat 5 costs 2,000 AMD, and the club card used here carries 1,500, so the dialog should show 500 AMD once the switch is on. The card page should then report "Amount: 500 AMD". Checking the figure in both places catches a dialog that subtracts the bonus while the backend still charges the full 2,000.

Two tests need this same setup, one for each answer of the card page, so I put it in one private helper that returns the Intent which opened the page. The helper waits until bonusBalance is above zero before it turns on autoRenewSwitch, because the balance is loaded after the dialog opens, and switching too early would probably leave the amount at 2,000. It also answers the save-card alert negatively, so no saved card is involved. Returning the Intent is enough for both callers: it holds extra_web_url, and receiveResult needs the same intent to match the request.

In the accepted case, I answer the page with 00 and check the seat directly on the backend, without returning a result to the activity. The claim is about the order after the bank's answer, and I do not want to invent a success value for resultCode. In the declined case the app does have to act, so I hand back resultCode 2, let the pending work run, and expect the toast "The payment did not go through" and a seat status of exactly 0. Both tests first check that the seat reads 1 while the page is open; otherwise the final 0 could come from a seat that was never held.

I considered making seatStatus itself accept an expected value, but reading and judging are better kept apart, since the callers need three different judgements: exactly 1, exactly 0, and anything but 0. The reader stays as it is, and only the third judgement gets a name.

I leave out whether a declined card returns the 1,500 bonus to the club card. That is a fair question, but it concerns the balance and not the seat, and the expected behaviour still has to be checked before a test can demand it. The header gains a sentence on the new check, so that its description of the seat reading also covers payments that succeed.

@@ -3,7 +3,8 @@
  * Each test signs in and books through openPayment. It then answers the card page and feeds its
  * result back to the activity, pays with a saved card, opens an outside app through the idramapp
  * scheme, or spends club-card bonus. seatStatus reads a seat's status from the hall data the
- * backend returns, so a test can see a seat held and then freed.
+ * backend returns, so a test can see a seat held and then freed. assertSeatTaken uses it to check
+ * that a seat has not gone back on sale once it is paid for.
  */
 package com.weltatra.view.features.cylerix
 
@@ -34,6 +35,30 @@
     private fun seatStatus(column: Int) = host.user.data("Cylerix/GetCinemaHall", """{"MovieId":"m1","SessionId":"ss1"}""")
         .getAsJsonArray("SeatPosition")[2].asJsonObject.getAsJsonArray("Columns")
         .first { it.asJsonObject["Column"].asInt == column }.asJsonObject["Status"].asInt
+
+    /** A free seat reads status 0, so any other status means that the seat is not on sale. */
+    private fun assertSeatTaken(column: Int) {
+        val status = seatStatus(column)
+        assertTrue("Seat $column reads status $status after the payment", status != 0)
+    }
+
+    /**
+     * Books seat 5 for 2,000 AMD, takes the club card's bonus of 1,500 off it and goes on to the
+     * card page for the rest. Returns the intent that opened the page.
+     */
+    private fun openCardPageForTheRest(): Intent {
+        host.signIn().post("User/BindClubCard", """{"Qr":"7000000001","UserId":null,"Password":"1234"}""")
+        host.openPayment(listOf(5))
+        val dialog = host.payDialog()
+        // The balance is loaded after the dialog opens.
+        host.waitFor { dialog.bonusBalance.signum().takeIf { it > 0 } }
+        dialog.binding.autoRenewSwitch.isChecked = true
+        assertEquals("500 AMD", text(dialog.binding.descriptionTextView))
+        host.pay(dialog, R.id.payWithNewCardRadioButton)
+        // The negative answer goes on without saving the card.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return host.waitFor { shadowOf(host.activity).nextStartedActivityForResult }.intent
+    }
 
     @Test
     fun aDeclinedCardPageShowsThePaymentErrorAndFreesTheSeat() {
@@ -77,6 +102,8 @@
         assertEquals(View.VISIBLE, success.findViewById<View>(R.id.getBonusTextView).visibility)
         // No card page is started, because the saved card pays without leaving the app.
         assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+        // The seat paid for with the saved card stays off sale.
+        assertSeatTaken(5)
         // Two transactions with Status 3: the earlier order and this one.
         assertEquals(2, user.post("Payment/GetTransactionsHistory", "").getAsJsonArray("Data").count { it.asJsonObject["Status"].asInt == 3 })
     }
@@ -90,8 +117,11 @@
         assertEquals("idramapp", idram.data!!.scheme)
         // One 2,000 AMD ticket plus one d1 item at 600 AMD makes 2,600.
         assertEquals("2600", idram.data!!.getQueryParameter("amount"))
+        // The booked seat is held while the outside app is open, and stays taken once it is paid.
+        assertEquals(1, seatStatus(5))
         shadowOf(host.activity).receiveResult(idram, Activity.RESULT_OK, null)
         assertEquals(View.GONE, host.successDialog().findViewById<View>(R.id.bonusLayout).visibility)
+        assertSeatTaken(5)
     }
 
     @Test
@@ -128,6 +158,29 @@
     }
 
     @Test
+    fun aTicketPaidPartlyWithTheBonusStaysTaken() {
+        val page = openCardPageForTheRest()
+        assertEquals(1, seatStatus(5))
+
+        // The card page asks only for what the bonus left over.
+        assertTrue(host.answerCardPage(page.getStringExtra("extra_web_url")!!, "00").contains("Amount: 500 AMD"))
+        assertSeatTaken(5)
+    }
+
+    @Test
+    fun aDeclinedCardAfterTheBonusFreesTheSeat() {
+        val page = openCardPageForTheRest()
+        assertEquals(1, seatStatus(5))
+
+        host.answerCardPage(page.getStringExtra("extra_web_url")!!, "05")
+        shadowOf(host.activity).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("resultCode", 2))
+        host.waitFor { Unit }
+        assertEquals("The payment did not go through", ShadowToast.getTextOfLatestToast())
+        // The bonus part of the payment does not keep the seat.
+        assertEquals(0, seatStatus(5))
+    }
+
+    @Test
     fun aBonusBelow200CannotBeUsed() {
         // A newly issued club card's balance leaves the bonus switch disabled once the dialog has
         // loaded it.
